When a carousel row is rebound without a content model or without module info, it is hidden but keeps part of its earlier state. Impression data and media clicks can then combine the new tab and module with the previous content, or new content with the previous media. The analytics then describe a row that never existed.

A row should always report values from a single bind. While it is hidden or not yet bound, it should report no row data, and a media click should log and open nothing. Product clicks should report the bind that supplied the product. Complete binds must behave as they do today.

The row keeps its state in five separate fields: contentUiModel, moduleBaseInfo, mediaInfo, homeTabId and sortingIndex. The impression getters and the media click handlers read them later, when they run. That only works if all five fields always come from the same setData call, and nothing in setData guarantees this.

The cause is the order of assignment. setData writes homeTabId, moduleBaseInfo and sortingIndex first, even when moduleModule is null. It then returns early if contentUiModel is null, so the old model and the old mediaInfo survive. If the model is present but moduleModule is null, the new model is stored and the method returns before mediaInfo is assigned. So there are two incomplete calls, and each leaves a different mixture behind.

Take a row bound to model A with module M1, tab "H1" and index 0, and then rebound with a null model, module M2, tab "H2" and index 3. Today getModuleInfo passes M2 and "H2" to the builder together with A's recomModelId. A media click handler that runs in this state logs "H2", M2, 3 and model A, and then opens A's playerUrl. With the new code boundRow is null after the second call, so getModuleInfo passes null for all three values and the media handler returns immediately.

The second mixture is harder to spot. Bind A completely, then call setData with model B and a null module. Today getContentsInfo sends B's tabId and tabName as filter info, but the platform type and contsId still belong to A's media. getItemInfo does the same and also describes A's first product under B's tab. With the new code both getters read a null boundRow, so neither A nor B appears in what they pass on.

I could fix this by resetting each field in each early return. That is a smaller change, but it keeps the weakness: five assignments have to stay in step, and a sixth field or a third early return can break them again. Moving the mediaInfo assignment higher has the same limit, because it cures the second mixture and leaves the first. I prefer to make a partly bound row impossible to express.

So I group the values in a small private class, BoundRow, whose content model and module info are both non-null. One nullable boundRow field replaces the five. setData checks both models together, clears boundRow and hides the row if either is missing, and otherwise builds a complete BoundRow and stores it. mediaInfo is taken from the content model when the object is constructed, so it cannot belong to a different model.

The media handlers are the next part. The image view and the player view each carry the same block: two nested let calls around sendVideoClickGA, followed by gotoWebViewActivity. Both would need the same adaptation to the new state, so I move the body into one function, openBoundMedia, that both listeners call. The arguments to sendVideoClickGA keep their order, and the log still goes out before navigation. Because both models are non-null inside BoundRow, the nested checks are no longer needed.

This does change one thing at the boundary. Today navigation sits outside the let calls, so a click before the first setData sends no log but still calls gotoWebViewActivity with a null URL. With openBoundMedia such a click does nothing. Opening a web view for a row with no content serves no purpose, and it fits the rule that an unbound row reports nothing. A bound row whose mediaInfo is null is a different case: it still logs with a null platform and content id, and still navigates with a null URL, as it does now.

The product click needs a slightly different treatment. Its callback already captures mediaInfo when the product is bound, but it reads the module, content model, tab id and index from the fields at click time, so one log can draw on two binds. I pass the BoundRow into setItemInfo and let the callback use that captured object for everything. If the callback fires later, for example after an authentication step, which is probably possible given the listener's type, it still describes the product that was bound with it. It therefore does not depend on boundRow being set at that moment.

For the impression getters I considered returning null when nothing is bound. getModuleInfo, getItemInfo and getAmplitudeViewInfo have nullable return types, but getContentsInfo does not, so the four would end up following different rules. Passing null values through the builders is already what happens before the first setData, so the builders receive that input today. I keep that path and extend it to the hidden row.

One existing detail deserves care. getContentsInfo calls toString directly on the safe-call result of displayItemIndex, so an absent model gives the text "null" as the content sequence, whereas getItemInfo uses a safe call and gives a real null. I keep both forms, because the text sent for an unbound row is not what this work is about. The consequence is that a hidden row now gives "null" there instead of the previous model's index, just as a row that was never bound does.

The video setup also reads the module info, for the admin autoplay setting. setData stores boundRow before it reaches the media branch, so for a complete bind boundRow?.moduleBaseInfo yields the module that was just passed in. I leave the fallback to false in place. The child views also keep their old content while the row is hidden, since setData still returns before touching them; only the reported state is cleared.

Callers need no adjustment. The adapter creates each row through the media type constructor and passes the content model, rank flag, module info, tab id and selected tab index to setData, and both signatures stay the same. For a non-null model and module, the getters and click logs receive the same values as before. I also have to correct the comments that describe the old state, namely the overview at the top and those on setData, getAmplitudeViewInfo and the click handlers, because they say that stale values are kept or that null is seen only before the first bind.

A test should pin down the transitions more than the single bind. It should bind A and then call setData once with a null model and once with a null module, and check that all four getters pass no value from A or B. It should check that a media click on an unbound row neither logs nor navigates, for both an image row and a player row. It should then bind B completely after a hidden state and confirm that the getters, the media click and the product click all carry B's content, media, module, tab id and index. A bound row without mediaInfo is worth one more case, to show that its click still logs and navigates.

@@ -2,10 +2,11 @@
  * A carousel row that shows one media entry as an image or a video, with an optional linked
  * product, a rank badge, a text flag and a description. It also builds impression data for module,
  * Amplitude and item tracking. A caller picks the media type through the constructor, which wires
- * the click handlers, and then calls setData. setData stores the tab id, module info, content
- * model and sorting index in fields and fills the child views. Click handlers and the impression
- * getters read those fields only when they run, so they reflect the most recent setData call and
- * see nulls before the first one.
+ * the click handlers, and then calls setData. setData keeps the tab id, module info, content
+ * model, media info and sorting index together as one bound row and fills the child views. Media
+ * click handlers and the impression getters read the bound row only when they run, so they reflect
+ * the most recent setData call. There is no bound row before the first call or while the row is
+ * hidden.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrec06.view.component
 
@@ -64,29 +65,24 @@
         private var viewMediaType: MediaViewStub.MediaType
 
             /**
-             * Assigned only when setData receives a non-null model, so a later call with null
-             * hides the row but keeps the model from the earlier call.
+             * The values of one complete setData call. They are kept together so that clicks and
+             * impressions never combine values from different calls.
              */
-            private var contentUiModel: MREC06ItemContentUiModel? = null
+            private class BoundRow(
+                val contentUiModel: MREC06ItemContentUiModel,
+                val moduleBaseInfo: ModuleBaseInfoUiModel,
+                val homeTabId: String?,
+                // Passed unchanged to the click logs as the row's position.
+                val sortingIndex: Int
+            ) {
+                val mediaInfo: MediaInfoUiModel? = contentUiModel.mediaInfo
+            }
 
             /**
-             * Assigned at the very start of setData, even when null. Click logging and the admin
-             * autoplay setting depend on it.
+             * Replaced as a whole by setData. Null before the first complete bind and while the
+             * row is hidden because a model is missing.
              */
-            private var moduleBaseInfo: ModuleBaseInfoUiModel? = null
-
-            /**
-             * Taken from contentUiModel.mediaInfo in setData and read again by click handlers, so
-             * a click reports the currently bound media.
-             */
-            private var mediaInfo: MediaInfoUiModel? = null
-
-                private var homeTabId: String? = null
-
-                /**
-                 * Passed unchanged to the click logs as the row's position.
-                 */
-                private var sortingIndex: Int = 0
+            private var boundRow: BoundRow? = null
 
                 /**
                  * Passes -1 as the default style attribute to the primary constructor. No media
@@ -127,12 +123,12 @@
 
                 /**
                  * Builds the same fields as getModuleInfo but through the Amplitude builder. The
-                 * values stay null until setData has run.
+                 * values are null while no row is bound.
                  */
                 override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
-                return builder.setModuleInfo(moduleBaseInfo)
-                    .setHomeTabCode(homeTabId)
-                    .setRecommendModelId(contentUiModel?.recomModelId)
+                return builder.setModuleInfo(boundRow?.moduleBaseInfo)
+                    .setHomeTabCode(boundRow?.homeTabId)
+                    .setRecommendModelId(boundRow?.contentUiModel?.recomModelId)
                     .build()
                 }
 
@@ -141,9 +137,10 @@
                  * sequence, along with the media platform and content id.
                  */
                 override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
-                return builder.setFilterInfo(contentUiModel?.tabId, contentUiModel?.tabName)
-                    .setContentSequence(contentUiModel?.displayItemIndex.toString())
-                    .setPurpleDotPlatformInfo(mediaInfo?.platformType, mediaInfo?.contsId)
+                val row = boundRow
+                return builder.setFilterInfo(row?.contentUiModel?.tabId, row?.contentUiModel?.tabName)
+                    .setContentSequence(row?.contentUiModel?.displayItemIndex.toString())
+                    .setPurpleDotPlatformInfo(row?.mediaInfo?.platformType, row?.mediaInfo?.contsId)
                     .build()
                 }
 
@@ -152,19 +149,20 @@
                  * displayItemIndex becomes the item index and tabSeq becomes the content sequence.
                  */
                 override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
+                val row = boundRow
                 return builder
-                    .setItemInfo(mediaInfo?.itemInfoList?.firstOrNull())
-                    .setListTabInfo(contentUiModel?.tabId, contentUiModel?.tabName)
-                    .setItemIndex(contentUiModel?.displayItemIndex?.toString())
-                    .setContentSequence(contentUiModel?.tabSeq?.toString())
-                    .setPurpleDotPlatformInfo(mediaInfo?.platformType, mediaInfo?.contsId)
+                    .setItemInfo(row?.mediaInfo?.itemInfoList?.firstOrNull())
+                    .setListTabInfo(row?.contentUiModel?.tabId, row?.contentUiModel?.tabName)
+                    .setItemIndex(row?.contentUiModel?.displayItemIndex?.toString())
+                    .setContentSequence(row?.contentUiModel?.tabSeq?.toString())
+                    .setPurpleDotPlatformInfo(row?.mediaInfo?.platformType, row?.mediaInfo?.contsId)
                     .build()
                 }
 
                 override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
-                return builder.setModuleInfo(moduleBaseInfo)
-                    .setHomeTabCode(homeTabId)
-                    .setRecommendModelId(contentUiModel?.recomModelId)
+                return builder.setModuleInfo(boundRow?.moduleBaseInfo)
+                    .setHomeTabCode(boundRow?.homeTabId)
+                    .setRecommendModelId(boundRow?.contentUiModel?.recomModelId)
                     .build()
                 }
 
@@ -185,37 +183,27 @@
                 }
 
                 /**
-                 * Stores the shared fields, hides the row if either model is missing, and then
-                 * fills the media, product, flags and title. Example: with IMAGE type and
+                 * Hides the row and clears boundRow if either model is missing. Otherwise binds the
+                 * row and fills the media, product, flags and title. Example: with IMAGE type and
                  * platformType "youtube", thumbnailUrl loads with thumbor applied. With
                  * "instagram", mediaUrl loads with thumbor applied. With any other platform,
                  * mediaUrl loads without thumbor.
                  */
                 fun setData(contentUiModel: MREC06ItemContentUiModel?, isRank: Boolean, moduleModule: ModuleBaseInfoUiModel?, homeTabId: String?, sortingIndex: Int) {
-                    this.homeTabId = homeTabId
-                    this.moduleBaseInfo = moduleModule
-                    this.sortingIndex = sortingIndex
-
                     // Returns before any child view is touched, so the views keep the content from
-                    // the previous bind while the row is hidden.
-                    if (contentUiModel == null) {
+                    // the previous bind while the row is hidden. Clearing boundRow keeps that
+                    // content out of impressions and media clicks.
+                    if (contentUiModel == null || moduleModule == null) {
+                        boundRow = null
                         binding.root.visibility = View.GONE
                         return
                     }
 
-                    this.contentUiModel = contentUiModel
-
-                    // moduleModule was already stored above, so the else branch assigns the same
-                    // value again.
-                    if (moduleModule == null) {
-                        binding.root.visibility = View.GONE
-                        return
-                    } else {
-                        this.moduleBaseInfo = moduleModule
-                    }
+                    val row = BoundRow(contentUiModel, moduleModule, homeTabId, sortingIndex)
+                    boundRow = row
                     binding.root.visibility = View.VISIBLE
 
-                    mediaInfo = contentUiModel.mediaInfo
+                    val mediaInfo = row.mediaInfo
                     // The player check runs first, so a video row ignores the youtube and
                     // instagram image rules.
                     if (viewMediaType.isPlayerType()) {
@@ -227,7 +215,7 @@
                     }
                     // Runs after the media branch and may hide only the product container, not the
                     // whole row.
-                    setItemInfo(mediaInfo)
+                    setItemInfo(row)
 
                     // textTag 정보
                     setTextTagData(contentUiModel, isRank, contentUiModel.rank, contentUiModel.flagInfo?.flagType == "GRADATION")
@@ -263,7 +251,7 @@
                     }
                     configurator.setVideo(videoUrl, VideoCenterCropScaleTransformation())
                     configurator.setVideoThumbnail(mediaInfo?.thumbnailUrl, ImageView.ScaleType.CENTER_CROP)
-                    configurator.setAdminAutoPlay(moduleBaseInfo?.isAdminAutoPlay() ?: false)
+                    configurator.setAdminAutoPlay(boundRow?.moduleBaseInfo?.isAdminAutoPlay() ?: false)
                     configurator.setRepeatVideo(true)
                     configurator.setVideoDurationMs(mediaInfo?.playerTm)
                     // Called last so that every setting above is applied in one step.
@@ -272,63 +260,38 @@
                 }
 
                 /**
-                 * Stores the type on the stub before reaching imageView or playerView. Each
-                 * handler logs only when both contentUiModel and moduleBaseInfo are set.
+                 * Stores the type on the stub before reaching imageView or playerView. Both views
+                 * share openBoundMedia as their click handling.
                  */
                 private fun setMediaType(mediaType: MediaViewStub.MediaType) {
                 viewMediaType = mediaType
                 binding.mediaStub.mediaType = mediaType
                 if (mediaType.isImageType()) {
                     binding.mediaStub.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Image rows open mediaInfo.playerUrl in a web view, not the image URL.
-                    binding.mediaStub.imageView?.setOnClickListener {
-                        contentUiModel?.let { uiModel ->
-                            moduleBaseInfo?.let { baseInfo ->
-                                LogMREC06A().sendVideoClickGA(
-                                    homeTabId,
-                                    baseInfo,
-                                    sortingIndex,
-                                    uiModel,
-                                    mediaInfo?.platformType,
-                                    mediaInfo?.contsId,
-                                    uiModel.isTextTabType,
-                                    uiModel.tabName,
-                                    uiModel.tabId
-                                )
-                            }
-                        }
-                        // Runs whether or not the log was sent, so a click before setData still
-                        // navigates with a null URL.
-                        NavigationUtil.gotoWebViewActivity(
-                            context,
-                            mediaInfo?.playerUrl
-                        )
-                    }
+                    binding.mediaStub.imageView?.setOnClickListener { openBoundMedia() }
                 } else if (mediaType.isPlayerType()) {
-                    // Same logging and navigation as the image branch, attached to the player
-                    // view.
-                    binding.mediaStub.playerView?.setOnClickListener {
-                        contentUiModel?.let { uiModel ->
-                            moduleBaseInfo?.let { baseInfo ->
-                                LogMREC06A().sendVideoClickGA(
-                                    homeTabId,
-                                    baseInfo,
-                                    sortingIndex,
-                                    uiModel,
-                                    mediaInfo?.platformType,
-                                    mediaInfo?.contsId,
-                                    uiModel.isTextTabType,
-                                    uiModel.tabName,
-                                    uiModel.tabId
-                                )
-                            }
-                        }
-                        NavigationUtil.gotoWebViewActivity(
-                            context,
-                            mediaInfo?.playerUrl
-                        )
-                    }
-                }
+                    binding.mediaStub.playerView?.setOnClickListener { openBoundMedia() }
+                }
+                }
+
+                /**
+                 * Logs the click and opens mediaInfo.playerUrl in a web view, not the image or
+                 * video URL. Does nothing while no row is bound.
+                 */
+                private fun openBoundMedia() {
+                val row = boundRow ?: return
+                LogMREC06A().sendVideoClickGA(
+                    row.homeTabId,
+                    row.moduleBaseInfo,
+                    row.sortingIndex,
+                    row.contentUiModel,
+                    row.mediaInfo?.platformType,
+                    row.mediaInfo?.contsId,
+                    row.contentUiModel.isTextTabType,
+                    row.contentUiModel.tabName,
+                    row.contentUiModel.tabId
+                )
+                NavigationUtil.gotoWebViewActivity(context, row.mediaInfo?.playerUrl)
                 }
 
                 /**
@@ -430,7 +393,8 @@
                      * Shows only the first entry of itemInfoList. The container is hidden when the
                      * media or its list is null or empty.
                      */
-                    private fun setItemInfo(mediaInfo: MediaInfoUiModel?) {
+                    private fun setItemInfo(row: BoundRow) {
+                    val mediaInfo = row.mediaInfo
                     val itemInfo = mediaInfo?.itemInfoList?.firstOrNull()
                     if (mediaInfo == null || itemInfo == null) {
                         binding.container.visibility = View.GONE
@@ -448,26 +412,20 @@
                             binding.thumbView.callOnClick()
                         }
 
-                        // The callback only sends the item-click log. It sends it only when both
-                        // the module and the content model are set, and it reads the mediaInfo
-                        // parameter captured at bind time.
-                        binding.thumbView.setUiData(moduleBaseInfo, itemInfo, false, object : AdultAuthenticationView.OnClickListener {
+                        // The callback only sends the item-click log. It uses the row captured at
+                        // bind time, so the log always matches the product shown here.
+                        binding.thumbView.setUiData(row.moduleBaseInfo, itemInfo, false, object : AdultAuthenticationView.OnClickListener {
                             override fun onClick() {
-
-                                moduleBaseInfo?.let { baseModuleInfoUIModel ->
-                                    contentUiModel?.let { contentModel ->
-                                        LogMREC06A().sendItemClickGA(
-                                            homeTabId,
-                                            baseModuleInfoUIModel,
-                                            sortingIndex,
-                                            contentModel,
-                                            mediaInfo.platformType,
-                                            mediaInfo.contsId,
-                                            contentModel.isTextTabType,
-                                            contentModel
-                                        )
-                                    }
-                                }
+                                LogMREC06A().sendItemClickGA(
+                                    row.homeTabId,
+                                    row.moduleBaseInfo,
+                                    row.sortingIndex,
+                                    row.contentUiModel,
+                                    mediaInfo.platformType,
+                                    mediaInfo.contsId,
+                                    row.contentUiModel.isTextTabType,
+                                    row.contentUiModel
+                                )
                             }
                         });
                     }
